The balance explanation entry on the wallet screen is unreliable right after the screen opens. Its link only arrives with the wallet info request, so a tap before that request answers opens the web page with no address. If the request fails, every later tap does the same, and nothing tells the user. Instead, a tap that comes too early should tell the user the explanation is loading, fetch it if needed, and open the page once the link is there. If loading fails, or the server has no link, the user should be told instead of getting an empty page.

Today the wallet screen asks for the balance and the explanation link in `getMyWallet`, which runs from `onResume`. The link is kept in `webUrl`, which only the `"0000"` branch of `onSuccess` writes. The `wallet_instructions` case of `onViewClicked` copies `webUrl` straight into the `"url"` extra and starts `WebViewActivity`. There is no check and no waiting. On first launch the field is still null when the user taps early, so the web screen gets a null address and probably shows a blank page. `onFailure` is empty. A failed request leaves `webUrl` null for as long as the screen stays in front, and it gives the user no feedback at all.

The cause is that the entry acts as if the link were always there, while in fact it arrives later. I don't want to disable the entry until the response comes, because nothing on this screen tracks its enabled state. A disabled row would also just look broken after a failed request. I also don't want to swallow the tap with a toast only, because the user would have to guess when to tap again. So the tap should be remembered and answered when the data arrives.

I use two private booleans. `pendingInstructions` records that the user tapped the entry while the link was missing. `loadingWallet` records that a wallet request is in flight. `getMyWallet` sets `loadingWallet` to true before calling `doHttpAsync`. Both callbacks set it back to false as their first statement, so a response that fails to parse in `getRetDetail` still clears it. It is a plain boolean, not a counter. An `onResume` request can overlap one started by a click, so the flag can turn false while a second request is still running. The worst result is one extra request if the user taps again in that gap, which I can accept.

"Link is ready" lives in one small helper, `isInstructionsReady`. It uses `TextUtils.isEmpty(webUrl)`, so a null field and an empty `weburl` from the server both count as not ready. Opening an empty address would be just as useless as opening a null one. This needs an `android.text.TextUtils` import, which is part of the platform.

The body of the old instructions case moves into `openInstructions`. It builds its own `Intent` with the same target, the same `"title"` extra `"余额说明"`, and `webUrl` as `"url"`. The extras stay as they were, so the web screen receives exactly what it received before whenever the link is known. The click case now calls `openInstructions` when the link is ready. Otherwise it sets `pendingInstructions`, shows "正在加载余额说明，请稍候", and calls `getMyWallet` unless `loadingWallet` says a request is already running. A repeat fetch on tap also covers the case where the first request failed. Before, the only way to recover was to leave the screen and come back so `onResume` ran again.

Because that case no longer uses the `Intent` built at the top of `onViewClicked`, the comment there saying only an unhandled id leaves it unused becomes false. The withdrawal branch without the flag already left it unused as well. I reword the comment to say that a case which starts no screen from that intent leaves it unused.

In `onSuccess`, I copy `pendingInstructions` into a local `openAfterLoad` and clear the field before looking at the response code. Every outcome then ends the wait. In the `"0000"` branch, after `mNumber` and `webUrl` are set, a waiting tap either opens the page or, if the server sent no link, shows "暂无余额说明". In the `"1000"` branch the session is cleared and `LoginActivity` starts. The waiting tap is dropped silently, which is correct because the user is being sent to log in. For any other code the server's message is already shown by `ToastUtil`. That message explains the failure, so I add no second toast there.

In `onFailure`, once `loadingWallet` is cleared, a waiting tap is cleared too and the user sees "余额说明加载失败，请重试". The balance text and `webUrl` stay as they were. That matches the existing comment, which I keep and extend to mention the message. If no tap is waiting, a failure stays silent as before. I don't want background refreshes from `onResume` to start showing error toasts on every return to the screen.

One edge case needs its own guard. The user taps early, then leaves the screen, for example by tapping the bank entry, before the response arrives. Without a guard the response would later call `startActivity` for the web page on top of whatever screen is now in front. So I override `onPause` and clear `pendingInstructions` there. The explanation then only opens while the wallet screen is still in the foreground. Coming back runs `onResume`, which fetches again, but there is no longer a pending tap, so nothing opens by surprise. This also covers the `"1000"` path, since starting `LoginActivity` pauses this screen.

The file header comment currently says that an early tap passes whatever `webUrl` holds, null on first launch. That will no longer be true, so I rewrite that sentence to describe the waiting behaviour and its two fallback messages. I also rewrite the field comment on `webUrl`, since it is now read by the readiness check and by `openInstructions`, not only "when the explanation entry is clicked".

Example one is first launch, with a tap on the entry before any response. With the current lines, `WebViewActivity` starts with `"url"` set to null. With the new lines, the toast "正在加载余额说明，请稍候" appears and no second request starts, because `loadingWallet` is already true from `onResume`. When the response comes back with code `"0000"` and a non-empty weburl, the balance fills in and the web page opens with that link, titled "余额说明".

Example two is a first request that fails through `onFailure` with no tap waiting. With the current lines nothing happens, and a later tap opens the page with a null url. With the new lines the failure is still silent, but the later tap finds the link not ready, marks the tap as pending and starts a fresh `getMyWallet`, since `loadingWallet` was reset. If that request fails too, the user sees "余额说明加载失败，请重试" and no empty page opens.

Nothing else in the file changes. The other four entries and the withdrawal dialog behave exactly as before. The request URL and the `"token"` parameter stay untouched, and so do the response codes. Other screens reach this one with a plain `setClass(this, MyWalletActivity.class)`, so adding `onPause` and private members leaves them unaffected. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when compiling.

A test should cover these cases. A tap while `webUrl` is null starts no activity and marks the tap as pending. A `"0000"` response with a link then starts `WebViewActivity` with the `"title"` and `"url"` extras. A `"0000"` response with an empty link starts nothing and shows the "no explanation" message. `onFailure` after a pending tap starts nothing and clears the pending state. Pausing the activity between tap and response keeps the later response from opening the page. A tap when the link is already loaded should open it immediately, with no request.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet screen: a title bar with a back button, the current balance, and five entries
  * that open related screens. onResume fetches the balance and the URL of the balance explanation
- * page each time the screen is shown again. The click handler reads that URL, so opening the
- * explanation before the first response arrives passes whatever webUrl holds then, which is null
- * on first launch. Withdrawal depends on a stored flag from SharedPreferencesUtil; without that
+ * page each time the screen is shown again. A tap on the explanation entry before that URL has
+ * arrived is remembered and answered when the wallet info responds: the page opens if a URL came
+ * back, otherwise the user is told it is unavailable or failed to load. Leaving the screen drops a
+ * waiting tap. Withdrawal depends on a stored flag from SharedPreferencesUtil; without that
  * flag the user gets a confirm dialog that leads to the withdrawal-password screen.
  */
 package com.galtavia.kuailv.activity.user.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,21 @@
     TextView mNumber;
 
     /**
-     * Written by the success branch of getMyWallet and read only when the explanation entry is
-     * clicked.
+     * Written by the success branch of getMyWallet and read by isInstructionsReady and
+     * openInstructions.
      */
     private String webUrl;
+
+    /**
+     * Set when the explanation entry is tapped before webUrl is ready; cleared by every wallet
+     * response and by onPause.
+     */
+    private boolean pendingInstructions;
+
+    /**
+     * True while a getMyWallet request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected int initLayout() {
@@ -60,15 +73,22 @@
 
     @OnClick({R.id.wallet_bank, R.id.wallet_detail, R.id.wallet_instructions, R.id.wallet_recharge, R.id.wallet_withdrawal})
     public void onViewClicked(View view) {
-        // One Intent is built for each click and gets its target class in the matching case; an id
-        // that no case handles leaves it unused.
+        // One Intent is built for each click and gets its target class in the matching case; a case
+        // that starts no screen from it leaves it unused.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.wallet_instructions:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("title", "余额说明");
-                intent.putExtra("url", webUrl);
-                startActivity(intent);
+                if (isInstructionsReady()) {
+                    openInstructions();
+                } else {
+                    // The URL comes with the wallet info, so remember the tap and answer it when
+                    // getMyWallet responds; fetch again if no request is running, e.g. after a failure.
+                    pendingInstructions = true;
+                    ToastUtil.show(this, "正在加载余额说明，请稍候");
+                    if (!loadingWallet) {
+                        getMyWallet();
+                    }
+                }
                 break;
             case R.id.wallet_detail:
                 intent.setClass(this, BalanceDetailActivity.class);
@@ -121,7 +141,27 @@
         getMyWallet();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the explanation later over another screen.
+        pendingInstructions = false;
+    }
+
+    private void openInstructions() {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        intent.putExtra("title", "余额说明");
+        intent.putExtra("url", webUrl);
+        startActivity(intent);
+    }
+
+    private boolean isInstructionsReady() {
+        return !TextUtils.isEmpty(webUrl);
+    }
+
     private void getMyWallet() {
+        loadingWallet = true;
         doHttpAsync(
                 HttpInfo.Builder().setUrl("https://app.shop.example/Api/User/yueinfo")
                         .addParam("token", SharedPreferencesUtil.getToken(this))
@@ -129,13 +169,24 @@
                 , new com.galtavia.kuailv.okhttplib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        loadingWallet = false;
+                        boolean openAfterLoad = pendingInstructions;
+                        pendingInstructions = false;
                         MyWalletBean myWalletBean = info.getRetDetail(MyWalletBean.class);
-                        // Code "0000" fills the balance text and stores webUrl. Code "1000" clears
-                        // stored data and opens LoginActivity without finishing this screen. Any
-                        // other code shows the server's message.
+                        // Code "0000" fills the balance text and stores webUrl, then answers a
+                        // waiting explanation tap. Code "1000" clears stored data and opens
+                        // LoginActivity without finishing this screen. Any other code shows the
+                        // server's message. Every code ends the wait for a tap.
                         if (myWalletBean.getCode().equals("0000")) {
                             mNumber.setText(myWalletBean.getData().getUser_money());
                             webUrl = myWalletBean.getData().getWeburl();
+                            if (openAfterLoad) {
+                                if (isInstructionsReady()) {
+                                    openInstructions();
+                                } else {
+                                    ToastUtil.show(MyWalletActivity.this, "暂无余额说明");
+                                }
+                            }
                         } else if ("1000".equals(myWalletBean.getCode())) {
                             SharedPreferencesUtil.cleanData(MyWalletActivity.this);
                             Intent intent = new Intent(MyWalletActivity.this, LoginActivity.class);
@@ -145,10 +196,15 @@
                         }
                     }
 
-                    // A failed request leaves the balance text and webUrl as they were.
+                    // A failed request leaves the balance text and webUrl as they were; only a
+                    // waiting explanation tap gets a message.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        loadingWallet = false;
+                        if (pendingInstructions) {
+                            pendingInstructions = false;
+                            ToastUtil.show(MyWalletActivity.this, "余额说明加载失败，请重试");
+                        }
                     }
                 });
     }
